Tapping the transition that is already selected reports it to the callback again, as if the user had made a new choice, so the consumer is asked to redo work for no change. A tap on the selected row should no longer reach the callback. However, a user who picks one transition and quickly goes back to the previous one must still have that last choice reported, even if the list has not caught up.

The tap handler in onCreateViewHolder checks only one thing: that bindingAdapterPosition is not NO_POSITION. After that it passes the row's transition to onTransitionSelected, whatever the row's state. With NONE selected, a tap on NONE therefore reports NONE, although the user has changed nothing. FragmentTransitionSettings builds this adapter with a lambda that receives the transition, and it probably applies the value each time, so the repeat is wasted work at best. The adapter already holds the row's item and can recognise the case itself.

The obvious guard is to return whenever item.isSelected is true, but that loses real input. The adapter shows the selection from its last list, and a new list can reach it some time after the callback runs. Suppose NONE is selected and the user taps FADE, then NONE, before a list with FADE selected arrives. The NONE row still says it is selected, so the plain guard would swallow the second tap and FADE would win against the user's wish. Today both taps are reported, and that has to survive.

So I remember the transition last handed to the callback until a list shows it as selected. A tap is dropped only when its row is selected and no different transition is pending. With NONE selected and nothing pending, a tap on NONE now gives no call where it gave one before. In the quick sequence, FADE is reported and becomes pending; the tap on NONE then finds a selected row but a different pending value, so NONE is reported too, as now. I store the pending value before invoking the callback, so a consumer that submits a list straight from the callback cannot have its update overwritten by a late assignment.

Clearing belongs in onCurrentListChanged, which ListAdapter calls once a new list is in place. I clear only if the selected row matches the pending transition, because an intermediate list for an earlier choice should not settle a later one. If the consumer rejects a choice and never shows it as selected, the pending value stays. The cost is small: a tap on the still selected row is forwarded as it is today, and taps on unselected rows are always forwarded, so the user can retry. Remembering every outstanding choice in order would be more exact, but that is too much for a list of this kind.

The opening comment says a tapped row's transition is passed on without exception, so it needs the new condition. Tests should pin down four cases: a tap on a settled selected row makes no call, a tap on an unselected row makes one, FADE then NONE before any new list makes two calls in that order, and a repeated tap on FADE once its list has arrived stays silent. It is also worth checking that the fragment does not rely on a repeated selection, for example to close itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the video transitions as a list of checkable rows and passes the transition of a tapped
- * row to the callback given to the adapter. Rows are compared by the callback passed to
+ * row to the callback given to the adapter. A tap on the row that is already selected is passed
+ * on only while a different choice is pending. Rows are compared by the callback passed to
  * asyncDifferConfig, so a change of selection redraws only the rows whose check state changed.
  * Each holder reports a tap back to the adapter, which looks up the row's current position and
  * item.
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * The transition last passed to the callback, until a list arrives that shows it as selected.
+     */
+    private var pendingTransition: VideoTransition? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemTransitionSelectionBinding.inflate(layoutInflater, parent, false)
@@ -59,8 +65,28 @@
             // taps are dropped.
             val position = it.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onTransitionSelected(getItem(position).transition)
+                onItemTapped(getItem(position))
             }
+        }
+    }
+
+    private fun onItemTapped(item: TransitionItem) {
+        // The list can lag behind the last tap, so a selected row is ignored only if no other
+        // transition is pending. Otherwise a quick return to the old choice would be lost.
+        val effectiveTransition = pendingTransition ?: item.transition
+        if (item.isSelected && effectiveTransition == item.transition) return
+
+        pendingTransition = item.transition
+        onTransitionSelected(item.transition)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransitionItem>,
+        currentList: MutableList<TransitionItem>
+    ) {
+        // A list that still shows an earlier choice does not settle the pending one.
+        if (currentList.any { it.isSelected && it.transition == pendingTransition }) {
+            pendingTransition = null
         }
     }
 
